The button composable in this file treats -1 in a ButtonModel as "no colour set", but it repeats that rule. The border and the icon tint each compare against a bare -1, with opposite conditions, and each falls back to white on its own. The border also builds its whole stroke twice to vary a width and a colour. Someone changing the rule can easily miss a place. State the -1 convention and its white fallback once, and make the button body easier to read. Every button must look and behave exactly as it does today.

The button reads two optional colours from its ButtonModel, borderColor and iconTint, and both use -1 to mean that no colour is set. The border tests `borderColor != -1` and puts the fallback in its else branch, while the icon tests `iconTint == -1` and puts the fallback first. Both end in the same place: Color.White for -1, and colorResource for any other id. That is one rule written twice with opposite conditions, and the number carries no name in either place.

The border has a second kind of repetition. It contains two complete BorderStroke calls, although the only differences between them are the width, 1.dp or 0.dp, and the colour. A reader has to compare the two branches to see that. The expression also sits in the middle of the Button argument list, where it takes more room than any of the arguments before it.

I will give -1 a private constant, NO_COLOR_ID, and put the fallback in a small private composable, colorResourceOrWhite, which takes an id and returns a Color. It has to be composable because colorResource is. A second private composable, buttonBorderStroke, chooses the width and takes its colour from the first one. The Button call then passes `buttonBorderStroke(buttonData.borderColor)`, and the icon passes `colorResourceOrWhite(buttonData.iconTint)`.

Two examples show that the results hold. With a borderColor of -1, the present condition is false, so the else branch builds a stroke of 0.dp in Color.White; the new function picks 0.dp because the id equals NO_COLOR_ID, and colorResourceOrWhite returns Color.White. With a borderColor that is a real colour id, say 2131034200, the present code builds a stroke of 1.dp in the colour loaded for that id, and the new function gives the same width and colour. An iconTint of -1 gives white before and after, and any other iconTint still goes straight to colorResource.

It is tempting to simplify further and pass a null border when no colour is set. I will not do that here. In Compose, 0.dp is the same value as Dp.Hairline, which a border can draw as the thinnest possible line rather than as nothing, so a null border could change how such a button looks. That would be a visual decision, not a cleanup. For the same reason, the comparison stays an exact match on -1: other negative ids are not treated as unset today, and they should still reach colorResource.

Making borderColor and iconTint nullable would express "not set" better than a sentinel, but it would change ButtonModel and probably every place that builds one. Keeping the sentinel and naming it inside this file leaves callers alone. The new declarations are all private, so nothing is added to what other files can use. The fallback applies only to the two colours that have it now; backgroundColor keeps its direct colorResource call, because giving it a white default would be new behaviour.

The comment at the top of the function body explains the zero-width stroke and the white tint next to the remarks about elevation and label centring. Once the fallbacks live in their own functions, that explanation belongs beside them, so I will move it into their KDoc. The body comment keeps the elevation and label remarks, which still describe the Button call below it. The short comment on the border argument about what -1 stands for becomes the description of the constant.

A test should pin down both sides of the sentinel for each colour. For the border, that means 0.dp with white for -1, and 1.dp with the resolved colour for a real id. For the icon, it means a white tint for -1 and the resolved colour otherwise. Since the helpers are private, such a test would probably go through the button composable, for example by comparing screenshots of a button with and without each colour set.

@@ -26,6 +26,25 @@
 import unnamed.ButtonModel
 import unnamed.buttonTextStyle
 
+/** Stands for "no colour set" in the optional colours of a ButtonModel. */
+private const val NO_COLOR_ID = -1
+
+/**
+ * Loads the colour for the given resource id, or falls back to white for NO_COLOR_ID.
+ */
+@Composable
+private fun colorResourceOrWhite(colorId: Int): Color =
+    if (colorId == NO_COLOR_ID) Color.White else colorResource(id = colorId)
+
+/**
+ * With no border colour, the result is a zero-width white stroke rather than a null border.
+ */
+@Composable
+private fun buttonBorderStroke(borderColorId: Int): BorderStroke {
+    val width = if (borderColorId == NO_COLOR_ID) 0.dp else 1.dp
+    return BorderStroke(width, colorResourceOrWhite(borderColorId))
+}
+
 /**
  * The shape defaults to corners rounded by spacingXS, and callers can pass another shape. Material
  * Button does not deliver clicks while disabled, so onClick only fires when buttonData.isEnabled
@@ -39,11 +58,9 @@
     ),
     onClick: () -> Unit,
 ) {
-    // A null elevation removes the shadow. With no border colour, a zero-width white stroke is set
-    // instead of a null border. An iconTint of -1 likewise falls back to white. The label has
-    // weight 1f, so it fills the row space left after the icon and centres within that space. When
-    // an icon is shown, the text therefore sits half the icon's width to the right of the button's
-    // centre.
+    // A null elevation removes the shadow. The label has weight 1f, so it fills the row space left
+    // after the icon and centres within that space. When an icon is shown, the text therefore sits
+    // half the icon's width to the right of the button's centre.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -55,13 +72,7 @@
             backgroundColor = colorResource(id = buttonData.backgroundColor),
         ),
         shape = shape,
-        // -1 stands for "no border colour"
-        border = if (buttonData.borderColor != -1) BorderStroke(
-            1.dp,
-            colorResource(id = buttonData.borderColor)
-        ) else BorderStroke(
-            0.dp,
-            Color.White),
+        border = buttonBorderStroke(buttonData.borderColor),
         content = {
             buttonData.icon?.let { resourceId ->
                 Icon(
@@ -69,7 +80,7 @@
                     null,
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.iconSize)),
-                    if (buttonData.iconTint == -1) Color.White else colorResource(id = buttonData.iconTint)
+                    colorResourceOrWhite(buttonData.iconTint)
                 )
             }
             Text(
